The playback speed dialog is a plain list. It never shows which speed is active, so after picking 1.5x the only hint is the small badge on the player. The chosen speed is also lost whenever the activity is recreated, for example on a configuration change: the new player starts at normal speed, and the viewer's choice is silently dropped.

The dialog should mark the active speed. The chosen speed and its badge should come back after recreation. A fresh launch should behave as it does today, and the five labels and badge texts should not change.

Today the speed button builds an AlertDialog with setItems over playbackSpeeds. The click handler runs five separate if blocks keyed on which. Each block sets the badge visibility, sets the badge text where there is one, builds a PlaybackParameters with the matching speed and a pitch of 1, and hands it to the player. Nothing records which entry was picked. setItems draws no selection state, so every time the dialog opens it looks the same, whatever speed is playing.

That missing record is the root of both gaps. The dialog cannot mark a choice the activity never stored. A recreated activity cannot restore something it never saved. onCreate always builds a fresh ExoPlayer, which starts at normal speed. So if the activity is torn down and rebuilt, the viewer falls back to 1.0 without having asked for it. The fullscreen button goes through FullscreenClickListener with index 10 and changes the player view's layout. If that path or any other configuration change recreates the activity, which is probably the case unless the manifest opts out, the choice is gone.

The fix is to keep the active speed as an index into playbackSpeeds in a field, selectedSpeed, which starts at the Normal entry. I store the index rather than the float. The dialog works in indices, and an index maps back to a label, a badge and a speed value without any comparison of floats.

To keep the three views of a speed in step, I turn the five if blocks into two parallel arrays next to playbackSpeeds. playbackSpeedValues holds 0.25, 0.5, 1, 1.5 and 2. speedBadges holds "0.25X", "0.5X", an empty entry for Normal, "1.5X" and "2X". These are exactly the values and texts the if chain uses today. A single method, applyPlaybackSpeed, takes an index and the badge view. It records the index, hides the badge for the Normal index or shows it with the matching text otherwise, and sets PlaybackParameters with pitch 1.

The dialog handler and the restore path then share that one method. I would rather not keep the if chain and copy it a second time for restoring. Two copies of the mapping would drift sooner or later. The comment that currently explains the mapping moves to the method's Javadoc, where it stays true.

For the dialog I switch to setSingleChoiceItems with playbackSpeeds and selectedSpeed as the checked item, so the active speed shows a checked radio row. One behaviour difference matters here. setItems closes the dialog after a tap, but a single-choice list stays open by default. The handler therefore calls dialog.dismiss() after applying the speed, so picking a row still closes the dialog just as it does now. The title "Playback Speed" and builder.show() stay as they are.

For recreation I override onSaveInstanceState to put selectedSpeed into the bundle under a private key. onCreate reads it back only when savedInstanceState is not null. The restore runs after the player has been built, prepared and started, and after the speed badge view has been looked up. That ordering matters, because applyPlaybackSpeed touches both. ExoPlayer accepts playback parameters at any time, so applying them right after prepare is fine.

I deliberately skip applyPlaybackSpeed on a fresh launch. If I called it there, the Normal index would set the badge to GONE at startup. The layout's own starting visibility for that badge should probably be left alone, and a fresh launch should behave exactly as it does today. On a fresh launch, selectedSpeed simply sits at the Normal index until the viewer picks something else.

Edge cases. A saved index could be out of range if the label array ever shrinks while a saved state is still around. applyPlaybackSpeed therefore falls back to the Normal index for anything below 0 or at or beyond the length of playbackSpeedValues. This clamp also protects the dialog's checked item, since selectedSpeed is only ever set by that method or by its initial value. getInt is given the Normal index as its default, so a bundle without the key also lands on Normal. The helper is passed the local speed TextView from onCreate as a parameter. The anonymous listener already captures it, and it is never reassigned, so it is effectively final.

Here are two concrete cases. Suppose the viewer opens the dialog and taps the fourth row. Today, which is 3, the badge shows "1.5X", and the player runs at 1.5 with pitch 1. If the activity is then recreated, the new player runs at 1.0, the badge is in whatever state the layout starts with, and the dialog shows an unmarked list. With the change, the same tap gives the same badge text and the same PlaybackParameters, and also sets selectedSpeed to 3. After recreation the bundle yields 3, so the player is set back to 1.5, the badge shows "1.5X" again, and reopening the dialog shows the "1.5x" row checked. In the second case the viewer picks Normal, index 2. Today and after the change alike, the badge goes GONE and the speed is 1.0, but now the "Normal" row is the one checked next time.

Nothing outside this activity's speed handling changes. The started and playerView fields that FullscreenClickListener reads keep their names and types. The new fields are additions, and the labels shown in the dialog are untouched. The playbackSpeeds comment now also says that selectedSpeed indexes into it, so it stays accurate.

A test should pin down a few things. Tapping each of the five rows should give speeds of 0.25, 0.5, 1, 1.5 and 2 with pitch 1, badge texts "0.25X", "0.5X", hidden, "1.5X" and "2X", and a closed dialog afterwards. Reopening the dialog should show the last picked row checked. After activity recreation, the saved index should restore both the player's speed and the badge. A fresh launch should not touch the badge. An out-of-range saved index should fall back to Normal.

@@ -58,9 +58,24 @@
     public String streamUrl = "http://203.0.113.10:9587/hin2/STARBHARAT/tracks-v1a1/mono.m3u8";
     public boolean started = false;
     /**
-     * Speed labels; the dialog's which value is an index into this array.
+     * Speed labels; the dialog's which value and selectedSpeed are indices into this array.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Speeds matching playbackSpeeds entry for entry; pitch always stays 1.
+     */
+    public float[] playbackSpeedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Badge texts matching playbackSpeeds; Normal has none because its badge is hidden.
+     */
+    public String[] speedBadges = {"0.25X", "0.5X", "", "1.5X", "2X"};
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
+    /**
+     * Index into playbackSpeeds of the active speed; checked in the speed dialog and kept across
+     * activity recreation.
+     */
+    public int selectedSpeed = NORMAL_SPEED_INDEX;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +122,12 @@
         String TitleName = getIntent().getStringExtra("Title").toString();
         title.setText(TitleName);
 
+        // Bring back the speed chosen before the activity was recreated; a fresh start leaves the
+        // player and badge as they are.
+        if (savedInstanceState != null) {
+            applyPlaybackSpeed(savedInstanceState.getInt(KEY_SELECTED_SPEED, NORMAL_SPEED_INDEX), speed);
+        }
+
 
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
@@ -122,43 +143,13 @@
                 // Handle playback speed selection
                 AlertDialog.Builder builder = new AlertDialog.Builder(StarBharat.this);
                 builder.setTitle("Playback Speed");
-                // which maps indices 0 to 4 to 0.25, 0.5, 1.0, 1.5 and 2.0; only index 2 hides the
-                // badge, and pitch stays 1 throughout.
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The active speed is checked; picking a row applies it and closes the dialog,
+                // since a single-choice list does not close on its own.
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
+                        applyPlaybackSpeed(which, speed);
+                        dialog.dismiss();
                     }
 
                 });
@@ -258,6 +249,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy; the player must not be used after this.
         player.release();
@@ -279,6 +276,25 @@
         super.onResume();
     }
     /**
+     * Applies the speed at the given index of playbackSpeeds and records it in selectedSpeed.
+     * Indices 0 to 4 map to 0.25, 0.5, 1.0, 1.5 and 2.0; only the Normal index hides the badge,
+     * pitch stays 1 throughout, and an index out of range falls back to Normal.
+     */
+    public void applyPlaybackSpeed(int index, TextView speed) {
+        if (index < 0 || index >= playbackSpeedValues.length) {
+            index = NORMAL_SPEED_INDEX;
+        }
+        selectedSpeed = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            speed.setVisibility(View.GONE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText(speedBadges[index]);
+        }
+        PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeedValues[index], 1f);
+        player.setPlaybackParameters(playbackParameters);
+    }
+    /**
      * Defaults to false; read and set by the quality button handler in onCreate.
      */
     public boolean dialogShown;
